The analog clock settings dialog can only save or cancel, so going back to the default display means flipping each switch by hand. Support a reset button, passed as mode 2, that forgets the stored edge light, battery and date choices, updates the clock at once and closes the dialog.

The click handler branches on mode: 0 is save, and everything else falls into the cancel branch, which writes nothing and sets view visibility from the stored values. Neither path returns to a clean state, because saving only stores whatever the switches currently say. Any value other than 0 is treated as cancel, so a third button needs a branch of its own ahead of the fallback. Mode 1 is what the cancel button passes, and it has to keep reaching that fallback unchanged.

I want reset to remove the three keys, not store false under them. The cancel branch reads analog_battery with a default of false, but I do not want to fix a default for analog_edge_light here, since it is probably read elsewhere with a default of its own. Removing the key lets each reader use its own fallback. The three removals can share one editor, so they land together. Once they are gone, the battery and date defaults are both false, so I can hide the percentage, icon, charging indicator and day view directly without reading the preferences back. INVISIBLE is the right value, as it is what the save branch uses for a hidden day view.

Take stored values of true for both analog_battery and analog_date. Today a click with mode 2 acts as cancel: both keys stay true and the views are shown. With the new branch the keys are absent, the four views become INVISIBLE, and the dialog is dismissed if the fragment is not hidden and its view is visible. With mode 1 and the same stored values, nothing differs from now.

Reset does not touch the fragment's show fields; the existing comment says they are reloaded from preferences each time the dialog opens, so the switches should follow. The header comment speaks of two buttons and has to cover the third. A test should pin down that mode 2 leaves none of the three keys behind, that a null binding still clears them, and that mode 1 removes nothing. The dialog still needs a button that passes 2.

@@ -1,8 +1,9 @@
 /*
- * Handles the save and cancel buttons of the analog clock settings dialog. Save writes the three
- * show fields, set by the dialog's switches, to preferences, while cancel writes nothing. Both
- * then set battery and date view visibility from the stored values, so after cancel the clock
- * keeps showing what was last saved.
+ * Handles the save (mode 0), reset (mode 2) and cancel (any other mode) buttons of the analog clock
+ * settings dialog. Save writes the three show fields, set by the dialog's switches, to preferences,
+ * while cancel writes nothing. Both then set battery and date view visibility from the stored
+ * values, so after cancel the clock keeps showing what was last saved. Reset removes the three
+ * stored values and hides the battery and date views.
  */
 package app.aod.handlers
 
@@ -64,6 +65,22 @@
                     settingsFragment.binding?.timeDay?.visibility = View.INVISIBLE
                 }
             }
+            2 -> {
+                // Removing the keys lets every reader fall back to its own default. For battery and
+                // date that is false, so their views are hidden.
+                settingsFragment.getPreferences().edit()
+                    .remove("analog_edge_light")
+                    .remove("analog_battery")
+                    .remove("analog_date")
+                    .apply()
+                settingsFragment.binding?.batteryPercentage?.visibility = View.INVISIBLE
+                settingsFragment.binding?.batteryImg?.visibility = View.INVISIBLE
+                settingsFragment.binding?.chargingIndicator?.visibility = View.INVISIBLE
+                settingsFragment.binding?.timeDay?.visibility = View.INVISIBLE
+                if (!settingsFragment.isHidden && settingsFragment.view?.visibility == View.VISIBLE) {
+                    dialog?.dismiss()
+                }
+            }
             else -> {
                 // Cancel leaves the show fields as the switches set them, but ClickActionListener
                 // reloads them from preferences each time the dialog opens.
